The part of SectionResetAction that moves focus handles a cache hit twice, once for the previous row in a category and once for the column lookup, and it assembles a short key over many statements. Please simplify it so the rule for hits and misses exists once and the two cases are easy to compare. Cache keys, the cache used and the resulting behaviour must not change.

In the non-zero kind, invoke picks one of two lookups by row. Above row 0 it builds a string key from the category name and the preceding row number and asks the secondary cache. Otherwise it asks the tertiary cache with the column boxed as an Integer. After either lookup the same sequence follows: test the result for null, cast it into focusRequester, test focusRequester for null, and pass it to FocusRequester.d. The sequence is written out in full in both branches, and the second null test never decides anything new, because focusRequester starts as null and is only assigned from a value already known to be non-null.

The cost is in reading and upkeep. The only real differences between the branches are the cache and the key, yet they sit among copied checks and a StringBuilder that exists to join four pieces. Anyone changing what happens on a hit has to remember both copies. I want each branch to state just its lookup, with the hit-or-miss rule in a small private static method, focusIfCached, that takes the looked-up value. The key becomes one concatenation, with the row subtraction in parentheses so that it stays arithmetic and is not joined as text.

I considered letting the shared method take the cache and the key and do the lookup itself. That would force a common static type on a String and an Integer, and it would rest on how ItemCache declares get, which I would have to check. Passing the result avoids the question: both get calls keep the argument types they have today, and the result is already held as a plain Object in the present code. The cast to FocusRequester still happens only on a non-null value, so an entry of the wrong type fails with a ClassCastException just as it does now.

Take row 3 in a category named "Drama". The present lines append "cat_", "Drama", "_" and 2, look up "cat_Drama_2" in the secondary cache and hand a hit to FocusRequester.d; the new expression yields the same "cat_Drama_2" and the same call. With row 0 and column 4, both forms look up Integer 4 in the tertiary cache. On a miss in either case nothing is called and invoke goes on to return Unit.INSTANCE. A null category name would come out as the text "null" in both forms, since append and concatenation treat it alike.

The comment beside the key says that a miss leaves focusRequester null, which stops making sense once that local is gone, so the remark about misses belongs with the shared method. Tests should pin the exact string key for a row above 0, including row 1, which must give a suffix of 0, the Integer key for row 0 and for a negative row, and a miss in each cache finishing without a call. Nothing changes for code that constructs or invokes the action, because the new method is private and the constructor keeps its assignments.

@@ -39,38 +39,17 @@
             ((StateHolder) this.secondary).setValue(this.column);
             AppIcons.writeFlag((StateHolder) this.tertiary, false);
         } else {
-            FocusRequester focusRequester = null;
             int i2 = this.row;
             if (i2 > 0) {
                 // Move focus to the previous row of the same category.
                 CategoryEntry categoryEntry = (CategoryEntry) this.primary;
-                String name = categoryEntry.category.name;
-                int i3 = i2 - 1;
-                Object obj = this.secondary;
-                StringBuilder sb = new StringBuilder();
-                sb.append("cat_");
-                sb.append(name);
-                sb.append("_");
-                sb.append(i3);
-                // Row 3 in a category named "Drama" gives the key "cat_Drama_2"; a cache miss
-                // leaves focusRequester null and nothing is called.
-                Object obj2 = ((ItemCache) obj).get(sb.toString());
-                if (obj2 != null) {
-                    focusRequester = (FocusRequester) obj2;
-                }
-                if (focusRequester != null) {
-                    FocusRequester.d(focusRequester);
-                }
+                // Row 3 in a category named "Drama" gives the key "cat_Drama_2".
+                String key = "cat_" + categoryEntry.category.name + "_" + (i2 - 1);
+                focusIfCached(((ItemCache) this.secondary).get(key));
             } else {
                 // At row 0 or below the tertiary cache is searched instead, keyed by the column
                 // boxed as an Integer rather than by a string.
-                Object obj3 = ((ItemCache) this.tertiary).get(Integer.valueOf(this.column));
-                if (obj3 != null) {
-                    focusRequester = (FocusRequester) obj3;
-                }
-                if (focusRequester != null) {
-                    FocusRequester.d(focusRequester);
-                }
+                focusIfCached(((ItemCache) this.tertiary).get(Integer.valueOf(this.column)));
             }
         }
         return Unit.INSTANCE;
@@ -84,4 +63,11 @@
         this.tertiary = itemCache2;
         this.column = i2;
     }
+
+    /** Takes the result of a cache lookup; on a miss it is null and nothing is called. */
+    private static void focusIfCached(Object cached) {
+        if (cached != null) {
+            FocusRequester.d((FocusRequester) cached);
+        }
+    }
 }
